The question list does more work than it needs to every time it is paused or restored from the local copy. Each pause serializes the list and rewrites all three stored strings, even when they already hold exactly those values. Restoring from the stored list parses the same JSON twice, and every read or write builds fresh Gson machinery. Pausing and resuming happens all the time in normal use, so this cost adds up. It should be cut without changing what is stored, what gets sent to the list handler, or when the network is used.

The fragment has two paths that run far more often than the rest of its code. The first is onPause, which runs every time the user leaves the screen, switches app, or rotates the device. The second is the cached-list branch of loadData, case 2, which turns the stored JSON back into a list of Question objects. Both handle the whole question list, and both do extra work every time they run.

In case 2, the code calls getCollectedQuestions() once in the if test and again to fill msg.obj. Each call reads the string from AppPreferences, builds a new Gson, builds a new anonymous TypeToken and parses the whole JSON. If the stored list holds twenty questions, the current code parses the string twice and creates forty Question objects. The first twenty exist only to be compared against null and are then thrown away. The Message is also created with new Message() before the code knows whether it will be sent. In the no-cache branch it is created and simply dropped.

I want case 2 to call getCollectedQuestions() once, keep the result in a local, test that local, and send that same list. The handler gets exactly the list it gets today: a freshly parsed List<Question> from the same stored string. It just no longer costs a second parse. I also want the Message created only inside the branch that sends it, and I want to use Message.obtain(), which takes a message from the platform's pool instead of allocating a new one. The what value of 2 and the obj stay the same, so the handler cannot tell the difference. The no-cache branch still sets questionRefreshing to false and starts a QuestionThread with code 13 for questionPage.

getCollectedQuestions itself builds a new Gson and a new TypeToken<List<Question>> subclass instance on every call. Gson instances are safe to share across threads and hold no per-call state. The Type for List<Question> never changes. So I can keep both in private static final fields and reuse them. The method keeps its early return of null, for a null string and for the empty string, and the comment explaining that still holds. The questions local is no longer needed, because the parse result can be returned directly. The generic fromJson(String, Type) infers List<Question> from the return type. The method stays public with the same signature, so any outside caller sees no change.

A shared instance is the better fit here than a Gson passed in or built lazily. The file has no lifecycle in which Gson configuration would vary. Both uses, toJson in onPause and fromJson in getCollectedQuestions, want the default configuration the code already uses. Static final fields also mean a new fragment, such as the one MyCollectionActivity creates, pays nothing extra.

onPause is the larger cost. Today it calls ListDataManager.questionAdapter.getList() twice, builds a fresh Gson, and serializes the list if it is non-empty. Then it calls AppPreferences.putString three times without conditions: once for the JSON, and once each for questionPage and questionPageCount as strings. The put is probably backed by shared preferences, so each write probably ends up as a file write on the main thread during pause. That is the exact moment when stalls are most visible. The common case is a user who pauses and resumes without scrolling or refreshing in between. Here the JSON string, the page number and the page count are identical to what is already stored, yet every one of them gets written again.

I plan to read the list once into a local and serialize it with the shared Gson. Before each put, I compare the new value with what AppPreferences.getString returns for that key and skip the write when they are equal. That comparison goes through the same getString call the file already uses. It is an in-memory string comparison, which is much cheaper than a write. I am deliberately not keeping my own record of the last value written. The key DF_MY_COLLECTION_QUESTION is read back through AppPreferences, and probably nothing else writes it, but that still has to be checked. Comparing against the stored value stays correct even if some other code changes or clears these keys between pauses. A field of my own would then go stale and wrongly skip a needed write.

The comparison goes into a small private static helper that takes the key and the value. All three writes then read the same way, and the keys and the string formats stay exactly as they are. The JSON is still the empty string for an empty list and still gson.toJson of the list otherwise. The counters are still "" + the int. A server does not see these values, but saved data does, so the stored format must not move, and it does not.

Here is a worked example of the pause path. After onResume, questionPage is 2 and questionPageCount is 1. Suppose the page-1 request has filled the adapter with twenty questions and the user pauses. Today that pause serializes the list and writes three keys. With the change, the first pause after that fill also writes all three, because they probably differ from what was stored before. Now suppose the user resumes and the list is refilled with the same twenty questions from the server. If they pause again, the same JSON and the counters "2" and "1" match the stored strings, and the new code writes nothing. Today that second pause writes all three keys again. If the user did a load-more in between and questionPage moved on, only the changed values are written.

The empty-list case needs care. When the adapter's list is empty, jsonQuestions stays "". If the stored value is also "", the write is skipped, and getCollectedQuestions still returns null because it sees "". AppPreferences.getString might return null or some default for a key that was never written. In that case the comparison "".equals(null) is false, so the write still happens, which is the same as today. If getString returns "" for a missing key, then skipping the write leaves the key missing. But any reader going through getString sees the same "" either way, so callers observe no difference. I call equals on the new value, never on the stored one, so a null from getString cannot throw.

I am leaving the Log.d of the JSON string alone. It is a separate concern, and changing what gets logged is not part of this task. The user lookup at the top of loadData also stays. It looks like a repeated cost, but the comment there explains that it is what lets a login or logout change the id that gets sent. Caching it would break that. onResume still clears questionList and rebuilds the adapter, because the comments there describe that as intended behaviour.

Besides the changes in onPause, getCollectedQuestions and case 2, I need two more things. The shared fields need an import for java.lang.reflect.Type. The TypeToken import stays, because the static Type is still built from it. The Gson import stays too.

A test should check several things. Two pauses with an unchanged list and unchanged counters should lead to exactly one write per key, not two. Changing only questionPage between pauses should rewrite only MyCollectionQuestionCurrentPageNo. An empty list should still leave getCollectedQuestions returning null. In case 2 with a stored list, questionListHandler should receive a single what-2 message whose obj has the same questions as the stored JSON. With no stored list, no message should be sent and a QuestionThread for questionPage should start instead.

One concurrency point applies. getCollectedQuestions is public and could in principle be called from another thread. Sharing the Gson instance is still safe there, because Gson is documented as thread-safe, and the Type field is immutable once it is initialised.

@@ -27,6 +27,7 @@
 import com.galbevia.tools.models.Question;
 import com.galbevia.tools.models.TotalUser;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
 	 */
 	private int userId;
 	public View rootView = null;
+
+	/**
+	 * Shared by getCollectedQuestions and onPause. Gson holds no per-call state and is safe to
+	 * reuse, and the list type never changes, so neither is rebuilt on every read or pause.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type QUESTION_LIST_TYPE = new TypeToken<List<Question>>() {
+	}.getType();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,12 +139,14 @@
 		case 2:
 			// 读取存在本地的收藏的提问列表
 			ListDataManager.questionRefreshing = false;
-			Message msg = new Message();
 			// A cached list goes to questionListHandler as a what-2 message. With no cache, the
-			// next page is fetched instead.
-			if (getCollectedQuestions() != null) {
+			// next page is fetched instead. The stored JSON is parsed only once, and the same
+			// list is both tested and sent.
+			List<Question> collectedQuestions = getCollectedQuestions();
+			if (collectedQuestions != null) {
+				Message msg = Message.obtain();
 				msg.what = 2;
-				msg.obj = getCollectedQuestions();
+				msg.obj = collectedQuestions;
 				ListDataManager.questionListHandler.sendMessage(msg);
 			}
 			// 如果本地没有数据，则重新加载数据
@@ -163,44 +174,50 @@
 	public List<Question> getCollectedQuestions() {
 		String jsonQuestions = AppPreferences
 				.getString("DF_MY_COLLECTION_QUESTION");
-		List<Question> questions = null;
 
 		// Returns null both when nothing was stored and when onPause stored the empty string, so
 		// callers only test for null.
 		if ((jsonQuestions == null) || (jsonQuestions.equals("")))
 			return null;
 
-		Gson gson = new Gson();
-		questions = gson.fromJson(jsonQuestions,
-				new TypeToken<List<Question>>() {
-				}.getType());
-		return questions;
+		return GSON.fromJson(jsonQuestions, QUESTION_LIST_TYPE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		Gson gson = new Gson();
+		List<Question> questions = ListDataManager.questionAdapter.getList();
 		String jsonQuestions = "";
 
 		// An empty list is stored as the empty string, which getCollectedQuestions turns into
 		// null.
-		if (ListDataManager.questionAdapter.getList().size() > 0) {
-			jsonQuestions = gson
-					.toJson(ListDataManager.questionAdapter.getList());
+		if (questions.size() > 0) {
+			jsonQuestions = GSON.toJson(questions);
 		}
 
 		Log.d("资讯列表的json串", jsonQuestions);
 
 		// 存到文件中
-		AppPreferences.putString("DF_MY_COLLECTION_QUESTION",
-				jsonQuestions);
-
-		AppPreferences.putString("MyCollectionQuestionCurrentPageNo",
+		// Only values that differ from what is already stored are written, so a pause with an
+		// unchanged list and unchanged counters does no writes at all.
+		putStringIfChanged("DF_MY_COLLECTION_QUESTION", jsonQuestions);
+
+		putStringIfChanged("MyCollectionQuestionCurrentPageNo",
 				"" + ListDataManager.questionPage);
-		AppPreferences.putString("MyCollectionQuestionAllPageCount",
+		putStringIfChanged("MyCollectionQuestionAllPageCount",
 				"" + ListDataManager.questionPageCount);
 	}
 
+	/**
+	 * Writes the value under the key unless the stored value is already equal to it. The stored
+	 * value is read each time, so changes made to the key elsewhere are still respected.
+	 */
+	private static void putStringIfChanged(String key, String value) {
+		if (value.equals(AppPreferences.getString(key))) {
+			return;
+		}
+		AppPreferences.putString(key, value);
+	}
+
 }
